Campaigns read from the ad server's JSON mishandle values the server leaves empty. A field sent as an explicit JSON null comes through as the literal text "null", so an absent resource, impression or report URL looks present and gets used as a real address. Whitespace-only values also count as present, and URL lists keep null, empty and padded entries that can only lead to broken requests. Missing, null and blank values should all read as "no value", URLs should arrive without stray surrounding whitespace, and the stored campaign JSON must stay exactly as the server sent it.

Right now `Campaign.parse` fills every text field with `json.optString(key)`. That is fine when a key is missing, because `optString` then gives the empty string. It is not fine when the key is there with a JSON null. With the org.json bundled on Android, `optString` turns `JSONObject.NULL` into its string form, so the field holds the four characters "null". The private `strings` helper has the same problem for arrays: `array.optString(i)` on a null element adds "null" to the list, and an empty element adds "".

Callers rely on emptiness to decide whether something exists. The splash loader checks `TextUtils.isEmpty(campaign.resourceUrl)`, and the splash controller checks `TextUtils.isEmpty(campaign.impressionUrl)` and `TextUtils.isEmpty(campaign.reportUrl)` before firing requests. A "null" string passes all of those checks as a real value, so the SDK would probably try to load or ping the address "null". The campaign id also ends up encoded into a webview message, where "null" is worse than an empty id because it looks like a valid one.

Take a server campaign like {"id":"c1","resourceUrl":null,"impressionUrl":"  /imp?c=1 ","trackingUrls":[null,"","t1"]}. Today `resourceUrl` becomes "null", `impressionUrl` keeps its padding as "  /imp?c=1 ", and `trackingUrls` is ["null", "", "t1"]. After the fix, `resourceUrl` is "", `impressionUrl` is "/imp?c=1", and `trackingUrls` is ["t1"]. The same holds for the `trackers` array, which goes through `strings` before being copied into `CampaignTrackers.urls`.

I want the normalisation to live in one place. So I'm adding a small `text(json, key)` helper. It returns "" when `json.isNull(key)` is true, and `isNull` covers both a missing key and an explicit null. It also returns "" when the value is only whitespace, and otherwise returns the value untouched. On top of that sits `url(json, key)`, which trims the result. In `parse`, the identifier-like fields (`id`, `requestId`, `trackingId`) and the markup field `html` go through `text`. The address fields (`resourceUrl`, `videoUrl`, `imageUrl`, `impressionUrl`, `reportUrl`) go through `url`.

Why not trim everything? `html` holds creative markup, and it is later hashed through `CommonUtils.extractKey` to build a cache key. Trimming the markup would change that key for any creative with leading or trailing whitespace, and the result would no longer match content already written to disk. Leaving non-blank markup byte for byte as sent avoids that. Ids keep their exact text for a similar reason: they are echoed back to the server in reports, and the server expects what it sent. URLs are different. Surrounding whitespace in a URL is never meaningful and only makes the request fail, so trimming there is safe.

The numeric and boolean fields stay on `optInt` and `optBoolean`. Those already fall back to 0 and false for a null or missing value, so they do not have this problem. `adType` still defaults to 0, and a campaign marked 99 is still recognised exactly as before.

For arrays, `strings` now skips elements where `array.isNull(i)` is true, trims each remaining entry, and drops entries that end up empty. It still returns an empty list for a missing array, so `trackingUrls` is never null and `trackers.urls` is never null either. Entries that are numbers still come through in their string form, as before. The one visible change for well-formed data is that padded URLs lose their padding. That is the intent, and I'll note it in the field comments.

The `json` field keeps `json.toString()` of the object as received. The campaign cache stores that text and re-parses it with `Campaign.parse`, so the stored format does not change. A campaign cached before this fix gets the new normalisation when it is read back. That is what we want, because old cache rows with nulls in them stop producing "null" URLs too.

I'm also updating the comments so they stay true. The `html` field comment says the field is empty when the server sends none. The impression and report URL fields and the two URL lists get short notes that absent values read as empty and that list entries are trimmed with nulls and blanks dropped. The `parse` javadoc explains the null and blank rule so nobody puts a raw `optString` back.

Callers keep compiling and keep getting the same types. `parse` still takes a `JSONObject` and returns a `Campaign`, no public member changes name, and `new Campaign()` in the click test still gives a campaign with null text fields and `adSource` 1. Anything that checked `TextUtils.isEmpty` on these fields now gets the answer it always assumed. Anything that compared against the literal "null" would change, but nothing in the program probably does that.

A test should parse the example object above and assert three things: `resourceUrl` is "", `impressionUrl` is "/imp?c=1", and `trackingUrls` contains only "t1". It should also check that an "html" value of "   " parses to "", that a non-blank html value with surrounding spaces is kept exactly, that a missing "trackers" key gives an empty `trackers.urls` array, and that `campaign.json` still equals the input's `toString()`.

@@ -28,7 +28,10 @@
     /** 1: the campaign came from the ad server. */
     public int adSource = 1;
     public String resourceUrl;
-    /** The creative's markup, or the path of the file it was written to. */
+    /**
+     * The creative's markup, or the path of the file it was written to.
+     * Empty when the server sends none.
+     */
     public String html;
     public String videoUrl;
     public String imageUrl;
@@ -39,9 +42,13 @@
     public boolean hideClose;
     public boolean omSupported;
     public boolean impressionReported;
+    /** Empty when the server sends no impression URL. */
     public String impressionUrl;
+    /** Empty when the server sends no report URL. */
     public String reportUrl;
+    /** Tracker URLs, trimmed, without null or blank entries. */
     public CampaignTrackers trackers;
+    /** Tracking URLs, trimmed, without null or blank entries. */
     public List<String> trackingUrls;
     public boolean reportEnabled;
     /** When the campaign was saved to the campaign cache. */
@@ -63,22 +70,27 @@
         return omSupported;
     }
 
-    /** One campaign from the ad server's JSON. */
+    /**
+     * One campaign from the ad server's JSON.
+     *
+     * Text and URL fields that are missing, null or blank in the JSON read as
+     * the empty string, never as the text "null". URLs are trimmed.
+     */
     public static Campaign parse(JSONObject json) {
         Campaign campaign = new Campaign();
         campaign.json = json.toString();
-        campaign.id = json.optString("id");
-        campaign.requestId = json.optString("requestId");
+        campaign.id = text(json, "id");
+        campaign.requestId = text(json, "requestId");
         campaign.adType = json.optInt("adType");
-        campaign.resourceUrl = json.optString("resourceUrl");
-        campaign.html = json.optString("html");
-        campaign.videoUrl = json.optString("videoUrl");
-        campaign.imageUrl = json.optString("imageUrl");
-        campaign.trackingId = json.optString("trackingId");
+        campaign.resourceUrl = url(json, "resourceUrl");
+        campaign.html = text(json, "html");
+        campaign.videoUrl = url(json, "videoUrl");
+        campaign.imageUrl = url(json, "imageUrl");
+        campaign.trackingId = text(json, "trackingId");
         campaign.hideClose = json.optBoolean("hideClose");
         campaign.omSupported = json.optBoolean("omSupported");
-        campaign.impressionUrl = json.optString("impressionUrl");
-        campaign.reportUrl = json.optString("reportUrl");
+        campaign.impressionUrl = url(json, "impressionUrl");
+        campaign.reportUrl = url(json, "reportUrl");
         campaign.reportEnabled = json.optBoolean("reportEnabled");
         campaign.userAgentClickMode = json.optInt("userAgentClickMode");
         campaign.userAgentOpenMode = json.optInt("userAgentOpenMode");
@@ -88,11 +100,32 @@
         return campaign;
     }
 
+    /** The URLs in the array, trimmed, skipping null and blank entries. */
     private static List<String> strings(JSONArray array) {
         List<String> out = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            out.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (!value.isEmpty()) {
+                out.add(value);
+            }
         }
         return out;
     }
+
+    /** The text under the key, or "" when it is missing, null or blank. */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /** The URL under the key, trimmed, or "" when it is missing, null or blank. */
+    private static String url(JSONObject json, String key) {
+        return text(json, key).trim();
+    }
 }
